The plan notice ends with a "need help" footer, but nothing happens for it when it is tapped. Support is only reachable from the main button, and only when an enterprise or team plan has ended. Everyone else, including people whose plan has just started, has no route from there.

Please make the footer open the support flow for every plan, and make it look and behave like a link that is easy to tap. Also, when the device is offline, asking for support should leave the plan notice open behind the offline message, from the footer and the main button alike.

The footer is plain text today. In `show`, `txtFooter` gets the theme's `CONTENT_PRIMARY_TEXT` color next to the other styling calls, and nothing there gives it an action. A line that offers help and does not respond is worse than no line, because the user tries it and concludes that the app is broken.

The support flow itself already exists. `contactSupport` checks `isNetworkConnected()`, opens `ContactSupport` with the hosting activity when online, and builds an alert otherwise. Its own comment says it is called only from the update button for ended enterprise or team plans. So the need is for a second way into something that works, and I do not want a second support implementation.

The second problem sits in the update button's listener. When `plan_end` is "enterprise" or "team" it calls `contactSupport()`, and then `dialogPlan.dismiss()` runs on every path. The method returns nothing, so the listener cannot tell whether support opened or the user was merely told that there is no connection. In the offline case the notice disappears together with the button the user just asked for help with.

If I wire the footer by copying that pattern, it inherits the same flaw for every plan. The smallest honest remedy is to let `contactSupport` say what happened: true once the support flow has been started, false once the offline alert has been shown. Each caller then decides whether to close the plan dialog. The method keeps its name and takes no arguments as before, so any other call that ignores the result still compiles.

I consider having `contactSupport` dismiss `dialogPlan` itself, which would save a condition in two listeners. I prefer the boolean because the dismissals in the update listener already live in the listener, and hiding one inside the support method would leave that button with two places that close the dialog. I also consider checking the connection in each listener before calling, but that repeats a check the method already makes, and the two answers could differ if the connection drops in between.

For the footer I want one small method, `wireHelpFooter`, that takes the view and gives it both its look and its action. `show` then calls it where the footer's color is set now. Keeping the look and the click together means the text cannot end up underlined without a listener, or clickable without a hint that it is.

The look stays modest. The resting color remains `CONTENT_PRIMARY_TEXT`, so the footer does not compete with the main button, and an underline marks it as a link. While it is pressed it switches to `CONTENT_ACTIVE_COLOR`, through a `ColorStateList` whose first entry matches the pressed state and whose second, with no state listed, matches everything else. The order matters, because the first matching entry wins. The underline is a paint flag on the view and not a span in the text, so it survives any later `setText`.

One line of text is a thin target, and a near miss may well land on something else in the dialog. I give the footer a minimum height of 48dp, the usual Android touch size, and center the text vertically in it. The existing horizontal alignment has to survive, so I clear only the vertical gravity bits before adding `CENTER_VERTICAL`; simply OR-ing the flag onto a top gravity would leave the text at the top. I prefer a minimum height to extra padding, since padding could clip the text if the layout fixes the height. The footer may take somewhat more room than now, which I accept. I also make it focusable, so a keyboard can reach it.

Take an ended team plan with no network, so `plan_end` is "team". Under the present lines a tap on the main button calls `contactSupport()`, which shows the alert, and the listener then dismisses the plan dialog; after pressing OK the user is back at whatever lies beneath. Under the new lines `contactSupport()` returns false, the listener returns early, and the plan dialog is still there once the alert closes. With a network the result is true, execution falls through to `dialogPlan.dismiss()`, and the outcome matches today's.

Now take a started plan, where `plan_end` is empty. The main button skips the whole block and only closes the notice, which remains right. A tap on the footer does nothing useful today. With the new method it calls `contactSupport()` without looking at any plan value, so online the support flow opens and the notice closes after it, and offline the alert appears with the notice kept. The footer needs no plan condition, since a question about a plan that has just begun is as reasonable as one about a plan that has ended.

The upgrade path must not move. Any other non-empty `plan_end`, such as "student", still starts `UpgradeActivity` and then dismisses. The early return belongs inside the enterprise and team arm only, so that arm gains braces and the `else` keeps its body. For ended enterprise and team plans the footer and the main button now lead to the same place. That is a little redundant, but hiding the footer for two plans would add a special case for no gain.

Sharing `contactSupport` also means the footer shares the screen tracking that sits just before the support call. That seems correct to me, because the same screen is being opened, and the tracking keeps whatever condition it has now. The order of opening support first and dismissing second is what the button does already, and I keep it for the footer, so `ContactSupport` is started under the same circumstances in both cases. How it presents itself I would still check by hand on a device.

Three comments become false and have to follow the code. The one on `contactSupport` claims the update button is its only caller, and it should now name both callers and explain the result. The one above the final dismissal says it happens on every path, which no longer holds for the offline support case. The overview at the top describes only the update button as leading to support, so it gets a sentence about the footer.

A test should pin four things: an offline tap on the footer leaves `dialogPlan` showing; an online tap starts support and closes it; an offline tap on the main button with `plan_end` "enterprise" also leaves the dialog showing; and "pro" still opens the upgrade screen and closes the notice whether or not there is a network. It is also worth running the footer cases once with an empty `plan_end`, since that is the group that has no route to support from this dialog today.

@@ -5,7 +5,8 @@
  * images and button styles `show` applies. `show` sets the context, starts the background report,
  * builds the dialog and wires its buttons. A static flag blocks a second dialog until the first
  * one is dismissed. The update button either opens the upgrade screen or goes through
- * `contactSupport`, depending on the ended plan.
+ * `contactSupport`, depending on the ended plan. The help footer goes through `contactSupport` for
+ * every plan. When that finds no connection, the plan dialog stays open behind the offline notice.
  */
 package com.obroto.inoreader.dialogs;
 
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -61,10 +64,14 @@
     static boolean isShown = false;
 
     /**
-     * Called only from the update button for ended enterprise or team plans. It opens the support
-     * flow when online and otherwise shows an offline notice.
-     */
-    void contactSupport() {
+     * Called from the help footer for every plan, and from the update button for ended enterprise
+     * or team plans. It opens the support flow when online and otherwise shows an offline notice.
+     *
+     * Returns true when the support flow was started and false when only the offline notice was
+     * shown. Callers use this to decide whether the plan dialog may close; this method never
+     * closes it.
+     */
+    boolean contactSupport() {
         if (InoReaderApp.isNetworkConnected()) {
 
             // The screen view is tracked only when the analytics setting is on, and only on the
@@ -74,6 +81,7 @@
                 application.trackView(InoReaderApp.appContext, "Send feedback Screen");
             }
             new ContactSupport().contactSupport(mContext);
+            return true;
         }
         else {
 
@@ -93,7 +101,44 @@
 
             AlertDialog dialog = builder.create();
             dialog.show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Turns the "need help" footer into a link to the support flow. It does not look at the plan
+     * values, so notices about a started plan lead to support as well.
+     */
+    void wireHelpFooter(TextView footer) {
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        int[][] states = {
+                new int[] { android.R.attr.state_pressed },
+                new int[] { }
+        };
+        int[] colors = {
+                Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme],
+                Colors.CONTENT_PRIMARY_TEXT[Colors.currentTheme]
+        };
+        footer.setTextColor(new ColorStateList(states, colors));
+
+        // The underline is a paint flag, so it stays when the text is set later.
+        footer.setPaintFlags(footer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // A single line of text is hard to hit, so the footer is at least 48dp high. Only the
+        // vertical gravity is replaced; the horizontal alignment of the layout is kept.
+        footer.setMinHeight(UIutils.dp2px(48));
+        footer.setGravity((footer.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+
+        // Lets a keyboard reach the link too.
+        footer.setFocusable(true);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Offline the plan dialog stays open, so the user can try again from it.
+                if (contactSupport())
+                    dialogPlan.dismiss();
+            }
+        });
     }
 
     /**
@@ -202,7 +247,7 @@
         planLabel.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
         buttonDismiss.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
         buttonDismiss.setBackgroundColor(Color.TRANSPARENT);
-        txtFooter.setTextColor(Colors.CONTENT_PRIMARY_TEXT[Colors.currentTheme]);
+        wireHelpFooter(txtFooter);
 
         // Accent-colored, rounded 5dp drawable that is reused for the "plan started" update
         // buttons.
@@ -394,15 +439,20 @@
             public void onClick(View view) {
                 // An empty `plan_end` means a "started" dialog, so the click only closes it.
                 if (!plan_end.isEmpty()) {
-                    if (plan_end.equals("enterprise") || plan_end.equals("team"))
-                        contactSupport();
+                    if (plan_end.equals("enterprise") || plan_end.equals("team")) {
+                        // Without a connection only the offline notice was shown, so the plan
+                        // dialog stays open and its support button remains available.
+                        if (!contactSupport())
+                            return;
+                    }
                     else {
                         // Every other non-empty ended plan opens the upgrade screen, including
                         // values no branch matched.
                         mContext.startActivity(new Intent(mContext, UpgradeActivity.class));
                     }
                 }
-                // Dismissal happens after starting the support or upgrade flow, on every path.
+                // Dismissal happens after starting the support or upgrade flow. Only the offline
+                // support case above returns before it.
                 dialogPlan.dismiss();
             }
         });
